The row-trimming step before saving is tied to one bill layout. It only ever filters the CP_APPLY table, and it only matches rows on the DP_BALANCE_ID column. Bill types that carry balance-sourced rows in another table, or under another key column, cannot reuse this action. They would each need a near-copy of it. Please make the row table and the balance key column configurable, both through the constructor and as bean properties. The current values must stay the defaults, so existing wiring keeps behaving exactly as it does today.

Right now the action does three things in order. First it trims the posted row delta. Then it validates against the config for the session's year value and the bill type. Finally it saves, optionally saving balances too. The trimming happens in processRowManagerData. It builds a RowDelta from the "data" parameter and asks it for the table named "CP_APPLY". For each row it reads "DP_BALANCE_ID" and deletes the row if that value is not in the comma-separated "selectDpBalanceId" list. Both names are string literals in the method body.

The class already separates its collaborators from its logic. The validator, balance saver, bill type code and config factory all come in through the constructor. The bill type code in particular lets one class serve several bill types as far as validation goes. The trimming step does not follow that pattern. A second bill type keeps balance-sourced rows in a different detail table, or names the link column differently. For such a type this action would either find the wrong table or compare the wrong column. The only way around it today is to copy the class. So the gap is real and comes from the code itself: the hard-coded table and column are the one piece of bill-specific knowledge that is not injected.

I want the fix to be additive. Everything that builds the action today must get identical behaviour. That means the four-argument constructor stays and keeps its meaning, and the no-argument constructor keeps working. I will add two public constants, DEFAULT_ROW_TABLE with "CP_APPLY" and DEFAULT_BALANCE_KEY_FIELD with "DP_BALANCE_ID". I will also add two fields, rowTableName and balanceKeyField, initialised from those constants. Because of the initialisers, the no-argument constructor also ends up with the current values. That matters because that constructor is presumably what a bean container uses before setting properties.

For configuration I offer both styles the class is likely to meet. One is a six-argument constructor that takes the two names after the existing four. The four-argument constructor now delegates to it with the defaults. That keeps the assignments in one place, so a later change to what the constructor does cannot drift between the two. The other style is a setter and getter for each name, so a container that creates the action with the no-argument constructor can still set the table and column. I considered reading the names from GKConfig instead, since that config is already looked up per bill type. It is only fetched after the trimming has run, though, and I do not know what GKConfig exposes. Moving its lookup ahead of processRowManagerData would also change the order of effects in execute. Injecting the names the same way as the other collaborators is the smaller and more predictable choice.

A blank or missing name has to mean something sensible. A setter left unset in some bean definition, or passed an empty string, should not make the action ask the delta for a table called "". A small private helper, orDefault, returns the trimmed value when it has any non-whitespace content and the default otherwise. Both the constructor and the setters go through it. So setRowTableName(null) and setBalanceKeyField("  ") leave the defaults in place, and " CP_APPLY " becomes "CP_APPLY". Trimming seems right because these names typically come from hand-edited configuration, where stray spaces are easy to introduce and never intended.

Inside processRowManagerData, the two literals become this.rowTableName and this.balanceKeyField. Nothing else in the method changes. The split of "selectDpBalanceId" keeps its parameter name, because that is part of the request contract with the page. The two-pass delete and the request attribute "data" written at the end stay as they are. saveMainData still reads that attribute, so the ordering requirement noted in the class comment is unaffected.

Several comments become false or incomplete with this change, and I will mend them. The header says the request "saves CP_APPLY bill rows" and drops rows whose "DP_BALANCE_ID" was not selected; both now need "unless configured otherwise". The constructor's javadoc should say what the four-argument form chooses for the new names. The comment before the split explains the keep rule in terms of DP_BALANCE_ID, so it should refer to the configured key column. The method's existing Chinese javadoc can stay and gain a sentence naming the configured table and column.

Here is a worked example with the defaults. Suppose "selectDpBalanceId" is "5,7" and the CP_APPLY table in the delta holds rows whose DP_BALANCE_ID values are 5, 7 and 9. Today the row with 9 is deleted and the others stay. With the new lines and no configuration, rowTableName is "CP_APPLY" and balanceKeyField is "DP_BALANCE_ID", so the outcome is the same. The rows with 5 and 7 are kept and the row with 9 goes.

Now a configured example. Suppose the action is created with the six-argument constructor, a different detail table name, and "DP_BALANCE_ID" as the key. The same "5,7" selection then trims that table, and CP_APPLY, if present in the delta, is left untouched. Under the present lines the same request would still look for CP_APPLY. Suppose instead the configured key column is something other than DP_BALANCE_ID. Then the membership test reads that column for each row, and the selection list is still compared as before.

Some edge cases remain as they are. If the configured table is not in the delta, getRowTableData presumably behaves the same way it does today when CP_APPLY is absent. I am not adding handling for that, because it would change what the current setup does in that situation. The values compared against the split list are still whatever getWhateverValue returns. A column whose values are not stored as the same strings as the selection would therefore never match, exactly as with DP_BALANCE_ID today.

Tests should pin down three things. First, with the four-argument and no-argument constructors, getRowTableName and getBalanceKeyField return "CP_APPLY" and "DP_BALANCE_ID", and a "5,7" selection over ids 5, 7 and 9 leaves 5 and 7. Second, a six-argument construction with another table trims only that table and leaves a CP_APPLY table in the same delta intact. Third, null, empty and whitespace-only names fall back to the defaults, and padded names are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Handles a servlet request that saves CP_APPLY bill rows. It first drops every row whose
- * DP_BALANCE_ID was not selected and stores the reduced delta as the request attribute "data". It
+ * Handles a servlet request that saves bill rows, taken from the CP_APPLY table unless another row
+ * table is configured. It first drops every row whose balance key column (DP_BALANCE_ID unless
+ * configured otherwise) was not selected and stores the reduced delta as the request attribute "data". It
  * then validates the request against the config for the session's "svNd" value and this bill type.
  * When the option flag is "0", it also saves balances. The main save runs last and reads that
  * "data" attribute, so processRowManagerData must run before saveMainData.
@@ -38,19 +39,58 @@
 	
 	private GKConfigFactory configFactory;
 	
+	/** Bill row table that is filtered against the selected balances when nothing else is configured. */
+	public static final String DEFAULT_ROW_TABLE = "CP_APPLY";
+	
+	/** Row column holding the balance id a row was brought in from, when nothing else is configured. */
+	public static final String DEFAULT_BALANCE_KEY_FIELD = "DP_BALANCE_ID";
+	
+	private String rowTableName = DEFAULT_ROW_TABLE;
+	
+	private String balanceKeyField = DEFAULT_BALANCE_KEY_FIELD;
+	
 	public CPAutoCreateAction(){
 		
 	}
 	
 	/**
 	 * Sets the four collaborators that execute depends on; the no-argument constructor leaves all
-	 * four null.
+	 * four null. The filtered row table stays DEFAULT_ROW_TABLE and the key column stays
+	 * DEFAULT_BALANCE_KEY_FIELD.
 	 */
 	public CPAutoCreateAction(Validator validator,BalanceSaver bsaver,String billTypeCode,GKConfigFactory configFactory){
+		this(validator,bsaver,billTypeCode,configFactory,DEFAULT_ROW_TABLE,DEFAULT_BALANCE_KEY_FIELD);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also names the bill row table to filter and the
+	 * column that holds each row's balance id. A null or blank name falls back to the default.
+	 */
+	public CPAutoCreateAction(Validator validator,BalanceSaver bsaver,String billTypeCode,GKConfigFactory configFactory,String rowTableName,String balanceKeyField){
 		this.validator = validator;
 		this.balanceSaver = bsaver;
 		this.billTypeCode = billTypeCode;
 		this.configFactory = configFactory;
+		this.rowTableName = orDefault(rowTableName, DEFAULT_ROW_TABLE);
+		this.balanceKeyField = orDefault(balanceKeyField, DEFAULT_BALANCE_KEY_FIELD);
+	}
+	
+	public String getRowTableName(){
+		return this.rowTableName;
+	}
+	
+	/** A null or blank name restores DEFAULT_ROW_TABLE. */
+	public void setRowTableName(String rowTableName){
+		this.rowTableName = orDefault(rowTableName, DEFAULT_ROW_TABLE);
+	}
+	
+	public String getBalanceKeyField(){
+		return this.balanceKeyField;
+	}
+	
+	/** A null or blank name restores DEFAULT_BALANCE_KEY_FIELD. */
+	public void setBalanceKeyField(String balanceKeyField){
+		this.balanceKeyField = orDefault(balanceKeyField, DEFAULT_BALANCE_KEY_FIELD);
 	}
 	
 	public String execute(HttpServletRequest request, HttpServletResponse response)
@@ -76,20 +116,21 @@
 
 	/**
 	 * 从DP_BALANCE带入的单据记录行要处理掉
+	 * The rows are read from the configured row table and matched on the configured balance key column.
 	 * @throws BusinessException 
 	 */
 	private void processRowManagerData(HttpServletRequest request) throws BusinessException{
-		// A row is kept only if its DP_BALANCE_ID is in this comma-separated list: with "5,7",
-		// rows with ids 5 and 7 stay and a row with id 9 is deleted.
+		// A row is kept only if its balance key column (DP_BALANCE_ID by default) is in this
+		// comma-separated list: with "5,7", rows with ids 5 and 7 stay and a row with id 9 is deleted.
 		List selDpBalanceArray = StringTools.split(request.getParameter("selectDpBalanceId"), ",");
 		RowDelta rowDelta = new RowDelta(request.getParameter("data"));
-		RowTableData billRowTableData = rowDelta.getRowTableData("CP_APPLY");
+		RowTableData billRowTableData = rowDelta.getRowTableData(this.rowTableName);
 		List rows = billRowTableData.getRecords();
 		List delRows = new ArrayList();
 		int size = rows.size();
 		for (int i = 0; i < size; i++) {
 			Row row = (Row) rows.get(i);
-			if(!selDpBalanceArray.contains(row.getWhateverValue("DP_BALANCE_ID")))
+			if(!selDpBalanceArray.contains(row.getWhateverValue(this.balanceKeyField)))
 				delRows.add(row);
 		}
 		// Deletion happens in a second pass so that rows is not changed while the first loop is
@@ -109,4 +150,11 @@
 		String result=fac.saveWithThrow((String)request.getAttribute("data"),(String)request.getAttribute("isdigest"),request);		
 		return result;
 	}
+	
+	/** Returns value without surrounding spaces, or def when value is null or only whitespace. */
+	private static String orDefault(String value, String def){
+		if(value == null || value.trim().length() == 0)
+			return def;
+		return value.trim();
+	}
 }
